Every test in the topic screen suite pays for two media uploads, a topic publication and an extra sign-in, even the announcement test and the failing long-picture test, which never read that topic. Only the tests that actually use the topic should do that server work, so the suite runs faster.

Right now the @Before method signs in as bob, uploads the image twice (once as a picture, once as a voice), publishes the topic on board 1, records its id and the base url, and then signs alice back in, which also fetches her permissions. JUnit runs this before every test. That includes showsAnAnnouncement, which opens an AnnounceActivity on board 5, and aLongPictureFailingWithNoDelegateShowsTheToast, which asks for topic 9999. Neither looks at topicId. Those uploads and the publish are the most expensive part of each test's setup.

I want the topic published once, the first time a test asks for it. setUp keeps starting the stub, reading the base url and signing in as alice. The publishing moves into a helper that returns topicId and does nothing more when the id is already set. The field starts at 0, and the stub numbers topics from 1, so 0 reliably means "not published yet". open() passes that helper's result as the "topicId" extra. The one test that uses the id before opening the screen, where alice replies through the service, calls the helper too. Later reads of the field inside tests all happen after open(), so they still see the published id. I'd rather do this than add a rule that skips setup by test-method name, which would be fragile. The helper keeps its body at the same indentation by returning early.

The helper ends with alice signed in again, just as setUp did before. Its first call always happens while alice is signed in. In the delete test, bob signs in before the second open(), but by then the topic already exists, so the helper returns straight away and bob stays signed in. The base url is now read before any topic exists. It is probably a property of the stub itself rather than of its topics, and the long-picture test already uses it with no topic of its own. The file header's description of setUp has to change to match.

For showsAnAnnouncement, setup today makes three upload and publish calls and two sign-ins. Afterwards it makes no upload or publish calls and one sign-in. For showsThePostsAndReloadsAfterAReply, the work is the same as before, just moved into the first open().

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the topic screen, the reply flow, deleting posts, sharing a topic as a long
- * picture, the image preview and an announcement, all run against StubForumServer. setUp signs in
- * as bob (user 3) to upload media and publish one topic on board 1, records its id and base url,
- * then signs in as alice (user 2). Most tests then open PostsActivity on that topic. Each action
+ * picture, the image preview and an announcement, all run against StubForumServer. setUp records
+ * the base url and signs in as alice (user 2). The first time a test needs the topic, bob (user 3)
+ * uploads media and publishes one topic on board 1, its id is recorded and alice is signed in
+ * again. Most tests then open PostsActivity on that topic. Each action
  * meant to reach the server is followed by StubForumServer.settle() before its effect is checked.
  */
 package com.brasanix.base.android.ui.activity;
@@ -56,12 +57,24 @@
     private long topicId;
     private String baseUrl;
 
-    /** Bob publishes a topic with a text, two images and a voice; alice reads it. */
+    /** Alice reads; the topic is only published by the tests that use it. */
     @Before
     public void setUp() throws Exception {
         StubForumServer.start();
         app = RuntimeEnvironment.getApplication();
         resource = MCResource.getInstance(app);
+        baseUrl = StubForumServer.state().getString("base_url");
+        signIn("token-alice", 2);
+    }
+
+    /**
+     * Bob publishes a topic with a text, two images and a voice; alice reads it. This runs once per
+     * test, on first use, so tests that never read the topic skip the uploads.
+     */
+    private long topic() throws Exception {
+        if (topicId != 0) {
+            return topicId;
+        }
         StubForumServer.signIn("token-bob", 3);
         PostsService postsService = new PostsServiceImpl(app);
         // The same PNG file is uploaded as the picture and as the voice.
@@ -76,9 +89,9 @@
         JSONArray topics = StubForumServer.topics();
         // The stub appends topics, so the last entry is the one just published.
         topicId = topics.getJSONObject(topics.length() - 1).getLong("topic_id");
-        baseUrl = StubForumServer.state().getString("base_url");
         // signIn also fetches permissions, so the permission state follows the user switch.
         signIn("token-alice", 2);
+        return topicId;
     }
 
     private void signIn(String token, long userId) {
@@ -88,7 +101,7 @@
 
     private PostsActivity open() throws Exception {
         Intent intent = new Intent(app, PostsActivity.class).putExtra("boardId", 1L).putExtra("boardName", "General")
-                .putExtra("topicId", topicId).putExtra("topicUserId", 3L).putExtra("baseUrl", baseUrl);
+                .putExtra("topicId", topic()).putExtra("topicUserId", 3L).putExtra("baseUrl", baseUrl);
         // setup() takes the activity through create, start and resume. settle() then lets the
         // posts load before any row is read.
         PostsActivity activity = Robolectric.buildActivity(PostsActivity.class, intent).setup().get();
@@ -148,7 +161,7 @@
     public void theAuthorsDeleteAReplyThenTheTopic() throws Exception {
         // Alice's reply is made straight through the service before the screen opens, so the list
         // starts with 2 rows.
-        new PostsServiceImpl(app).replyTopic(1, topicId, "{\"content\":[{\"type\":0,\"infor\":\"Hi\"}]}", "", -1,
+        new PostsServiceImpl(app).replyTopic(1, topic(), "{\"content\":[{\"type\":0,\"infor\":\"Hi\"}]}", "", -1,
                 true, 0, 0, 0, null, 0, 1);
         PostsActivity activity = open();
         assertEquals(2, list(activity).getAdapter().getCount());
